Every time a blocking request starts, the base activity builds a new anonymous cancel listener for the progress dialog and attaches it again, even though the listener always does the same thing: cancel every blocking request and close the dialog. This hides the cancel behaviour inside the start callback, allocates a fresh object per request, and makes it hard to see or reuse what cancelling the dialog actually does. The cancel behaviour should be attached once, when the dialog is built, and live in its own readable place. Nothing visible to users or subclasses should change.

Today `onNetStart` does three separate jobs for each request marked BLOCK. It records the request in `blockParams`. It lazily builds `mProgressDialog`. Then it sets the cancellable flag and unconditionally calls `setOnCancelListener` with a brand-new anonymous `DialogInterface.OnCancelListener`, and only after that shows the dialog and sets the message. The anonymous class captures nothing from the request. It does not read `param`, only `blockParams`, `NetworkManager` and `hideProgress()` through the enclosing activity. So every instance it creates behaves identically, and re-attaching it is pure repetition.

That is the awkward idiom. A listener that depends only on the activity is rebuilt per request and buried in the middle of the start callback. A reader has to check whether it depends on `param` to know whether replacing it matters, and it does not. The per-request allocation is also needless, though small.

The clearer shape is to name the cancel action and wire it once. I am moving the loop that cancels every blocking request and then calls `hideProgress()` into a private method, `cancelBlockingRequests()`, placed next to `hideProgress()` since the two belong together. The listener becomes a single final field, `blockCancelListener`, whose `onCancel` just delegates to that method. It is attached inside the existing `if (mProgressDialog == null)` block, right after the dialog is constructed. The dialog is only ever created there and never reassigned, so attaching once there covers its whole life.

I considered having the activity implement `DialogInterface.OnCancelListener` itself. That would add a public `onCancel` method to every subclass and could clash with a subclass that already listens for dialog cancels for other reasons, so a private field is safer. I also considered leaving the listener inline but hoisting it into the null check. That fixes the repetition but keeps the cancel logic anonymous, and naming it is the point.

What must stay exactly as it is: `setCancelable` still runs on every blocking start, because whether the dialog can be cancelled follows the most recent request, and that genuinely depends on `param`. The order of `show()` then `setMessage(param.message)` stays. The cancel loop still iterates over a copy of `blockParams`, with its comment moved along, so `blockParams` may change while tasks are being cancelled. `hideProgress()` still clears the list afterwards, so a late `onNetEnd` finds nothing to remove. No public or protected member changes, so `BaseContainer` calling `onNetStart`, `onNetEnd` and `onNetCancel` on the activity sees the same behaviour, as do subclasses that override `onNetError`, `onDestroy` and the rest.

Take an example: blocking request A starts, then blocking request B, and the user cancels the dialog. Under the present lines, the first call creates the dialog and attaches listener instance one. The second call attaches listener instance two, replacing it. Cancelling runs instance two, which calls `cancelTask(A)` and `cancelTask(B)` and then `hideProgress()`, leaving `blockParams` empty and the dialog dismissed. Under the new lines, the first call creates the dialog and attaches `blockCancelListener`, and the second call attaches nothing. Cancelling runs `cancelBlockingRequests()`, which cancels A and B and then hides the dialog, giving the same end state. With a single non-cancelable blocking request, both versions set cancelable to false, and the listener is never invoked.

One edge to consider is the field initializer. The anonymous class is built at construction time, before `onCreate`, but it only captures the activity reference and does nothing until the dialog is cancelled, which cannot happen before `onNetStart`. The listener's lifetime is tied to the dialog, which is tied to the activity, so it holds no reference longer than the old per-request listeners did. If `onNetStart` is skipped because the activity is finishing, no dialog is built and no listener is attached, as before.

A test should start two blocking requests with CANCELABLE, trigger the dialog's cancel, and check three things: both params are passed to `cancelTask`, `blockParams` ends empty, and the dialog is no longer showing. A follow-up `onNetEnd` for either param must not throw or reshow anything. A second case should start a CANCELABLE request and then a non-cancelable one, and check that the dialog's cancellable flag follows the latter, confirming that per-request behaviour still updates.

@@ -38,6 +38,13 @@
 	private MyProgressDialog mProgressDialog;
 	/** 正在显示进度框的请求 */
 	private final List<NetworkParam> blockParams = new ArrayList<NetworkParam>();
+	/** 用户取消进度框时，取消所有正在显示进度框的请求 */
+	private final DialogInterface.OnCancelListener blockCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelBlockingRequests();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +76,12 @@
 		blockParams.add(param);
 		if (mProgressDialog == null) {
 			mProgressDialog = new MyProgressDialog(this);
+			// Cancelling does the same thing for every request, so the listener is attached once,
+			// when the dialog is built.
+			mProgressDialog.setOnCancelListener(blockCancelListener);
 		}
 		// Whether the dialog can be cancelled follows the request that started most recently.
 		mProgressDialog.setCancelable(param.hasFeature(Request.RequestFeature.CANCELABLE));
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// The loop runs over a copy so that blockParams can change while tasks are being
-				// cancelled.
-				for (NetworkParam p : new ArrayList<NetworkParam>(blockParams)) {
-					NetworkManager.getInstance().cancelTask(p);
-				}
-				hideProgress();
-			}
-		});
 		mProgressDialog.show();
 		mProgressDialog.setMessage(param.message);
 	}
@@ -95,6 +94,18 @@
 		if (blockParams.isEmpty()) {
 			hideProgress();
 		}
+	}
+
+	/**
+	 * 取消所有正在显示进度框的请求，并关闭进度框
+	 */
+	private void cancelBlockingRequests() {
+		// The loop runs over a copy so that blockParams can change while tasks are being
+		// cancelled.
+		for (NetworkParam p : new ArrayList<NetworkParam>(blockParams)) {
+			NetworkManager.getInstance().cancelTask(p);
+		}
+		hideProgress();
 	}
 
 	private void hideProgress() {
